The main toolbar always shows both the search and the settings icons, and once a callback is attached to either one it can only be replaced, never removed. Screens that have no search, or that should not offer settings, end up showing an icon that does nothing useful. A callback attached for one state of a screen also stays live after that state ends. The toolbar should let a screen hide or show each of the two actions, tell whether each is currently shown, and detach an action's callback so that tapping the icon does nothing.

Today the toolbar exposes three setters. setTitle writes the title text, and setOnClickSearch and setOnClickSettings each look up their image view through findCachedView. They then install a click listener that wraps the given Function0. Both setters reject a null listener through Intrinsics.checkParameterIsNotNull, so a caller cannot pass null to undo an earlier call. Nothing in the class touches visibility either. A screen that does not want the search icon has to reach into the toolbar's children by id. That bypasses the toolbar's own API and its view cache.

The toolbar's job is to own its actions, so their presence and their callbacks belong in this class. Fragments already reach the toolbar by its own id and call setTitle on it. A per-action visibility setter and a per-action clear method fit that pattern. The toolbar can then be configured entirely through its public methods.

I considered relaxing the null check so that setOnClickSearch(null) clears the listener. It would change the contract of existing methods, and the null check is deliberate: it rejects mistakes loudly. Separate methods keep every current call working exactly as it does now. The new methods are clearOnClickSearch and clearOnClickSettings, setSearchVisible and setSettingsVisible, and isSearchVisible and isSettingsVisible. Users call these by name, so the names need to read naturally next to the existing setOnClick methods.

Hiding uses View.GONE rather than INVISIBLE. A hidden action should not reserve space in the LinearLayout, so the remaining icon and the title can sit where they would if the action did not exist. isSearchVisible and isSettingsVisible report true only when getVisibility() equals View.VISIBLE. A caller that has hidden an icon therefore reads back false, which matches what it asked for.

Clearing a callback sets the listener to null and also marks the view as not clickable. View.setOnClickListener makes a view clickable as a side effect. Nulling the listener alone would leave the view clickable, so it would still swallow touches and could show pressed feedback for a tap that does nothing. Setting clickable to false undoes that side effect. A later setOnClickSearch call makes the view clickable again, because setOnClickListener sets clickable whenever it is given a listener. So the clear/set cycle can repeat safely.

The two actions behave identically, so the work goes into two private helpers, setActionVisible and clearActionListener, plus isActionVisible. Each takes a view id and goes through findCachedView, so the new methods share the existing cache. The helpers check the looked-up view with Intrinsics.checkExpressionValueIsNotNull, the same way setTitle guards its TextView. If the layout ever lacks one of the ids, the failure names the problem instead of surfacing as a bare NullPointerException. I cast to nothing more specific than View, because visibility and click state are plain View properties. The helpers therefore do not depend on anything particular to BaseImageView.

The class header comment describes the toolbar as offering only the title and the two callbacks. Its statement that setters wrap callbacks and replace earlier listeners is still true. I extend the comment to mention that each action can be hidden and that its callback can be detached. Without that, the summary would undersell the class.

Some examples. After setSearchVisible(false), the search image view's visibility is View.GONE (value 8) and isSearchVisible() returns false. Before this change there is no toolbar method that does this. After setSearchVisible(true), visibility is View.VISIBLE (0) and isSearchVisible() returns true. After setOnClickSettings(callback) followed by clearOnClickSettings(), the settings view has no listener and isClickable() is false, so a tap invokes nothing. Under the current code the only option is to replace the listener with another non-null one.

A test should inflate the toolbar and check the following. Both actions start visible, and each visibility setter flips only its own action. clearOnClickSearch leaves the settings listener intact. A callback set after a clear fires again on performClick. performClick on a cleared action returns false, since no listener handles it. The existing setTitle behaviour needs only a quick regression check, because none of its lines change.

@@ -3,6 +3,8 @@
  * text and attach no-argument callbacks to the search and settings image views. Each setter
  * rejects a null argument and fetches its child through findCachedView. The search and settings
  * setters wrap the callback in a small click listener, replacing any listener set earlier.
+ * Each of the two actions can also be hidden or shown, queried for its visibility, and have its
+ * callback detached so that tapping the icon does nothing until a new callback is set.
  */
 package com.drarafen.core.ui;
 
@@ -33,9 +35,19 @@
         ((BaseImageView) findCachedView(R.ViewId.imageViewSearch)).setOnClickListener(new SearchClickListener(listener));
     }
 
+    // Detaches the search callback; a later setOnClickSearch makes the icon clickable again.
+    public void clearOnClickSearch() {
+        clearActionListener(R.ViewId.imageViewSearch);
+    }
+
     public void setOnClickSettings(Function0<Unit> listener) {
         Intrinsics.checkParameterIsNotNull(listener, "listener");
         ((BaseImageView) findCachedView(R.ViewId.imageViewSettings)).setOnClickListener(new SettingsClickListener(listener));
+    }
+
+    // Detaches the settings callback; a later setOnClickSettings makes the icon clickable again.
+    public void clearOnClickSettings() {
+        clearActionListener(R.ViewId.imageViewSettings);
     }
 
     public void setTitle(String str) {
@@ -44,6 +56,22 @@
         // Throws if no child with this id was found among the inflated views.
         Intrinsics.checkExpressionValueIsNotNull(textViewTitle, "textViewTitle");
         textViewTitle.setText(str);
+    }
+
+    public void setSearchVisible(boolean visible) {
+        setActionVisible(R.ViewId.imageViewSearch, visible);
+    }
+
+    public boolean isSearchVisible() {
+        return isActionVisible(R.ViewId.imageViewSearch);
+    }
+
+    public void setSettingsVisible(boolean visible) {
+        setActionVisible(R.ViewId.imageViewSettings, visible);
+    }
+
+    public boolean isSettingsVisible() {
+        return isActionVisible(R.ViewId.imageViewSettings);
     }
 
     public MainToolbarLayout(Context context) {
@@ -71,6 +99,27 @@
         inflate(context, 2131558529, this);
     }
 
+    // Hidden actions use GONE so they leave no gap in the layout.
+    private void setActionVisible(int id, boolean visible) {
+        View action = findCachedView(id);
+        Intrinsics.checkExpressionValueIsNotNull(action, "action");
+        action.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isActionVisible(int id) {
+        View action = findCachedView(id);
+        Intrinsics.checkExpressionValueIsNotNull(action, "action");
+        return action.getVisibility() == View.VISIBLE;
+    }
+
+    // setOnClickListener marks a view clickable, so clearing also has to undo that.
+    private void clearActionListener(int id) {
+        View action = findCachedView(id);
+        Intrinsics.checkExpressionValueIsNotNull(action, "action");
+        action.setOnClickListener(null);
+        action.setClickable(false);
+    }
+
     // Looks up a child view by id once and caches the result.
     private View findCachedView(int id) {
         if (viewCache == null) {
